Every hot-search list shown by the rank adapter is numbered from 1, and its first three rows always get the red and orange "top" colors. That is right for a list that starts at the top of a ranking. It is wrong for one that continues a longer ranking, for example a second page holding entries 11 to 20: those rows would read 1 to 10, and their first three would look like the overall leaders. Callers should be able to say which rank the first row carries. The top colors should then follow the real rank. Existing callers must see exactly what they see today.

Today onBindViewHolder derives the number only from the adapter position. Each of the four branches of the if/else chain writes position + 1, and the branch that runs is picked by position == 0, 1 or 2. Row 0 therefore always reads "1" in #EF0000. Rows 1 and 2 get #EF0033 and #EF9D00, and every later row is #898989. The adapter knows nothing beyond its own list, so it cannot tell whether its rows are the head of a ranking or a slice from the middle of one.

SearchPagerAdapter creates one RankAdapter per pager page from that page's word list. If those pages are tabs for separate categories, restarting at 1 on each is correct. If a caller ever splits one long ranking across pages, it cannot number the later pages correctly, short of padding the list or copying the adapter. Nothing in the class lets the first rank be chosen, so this is a real gap rather than something already handled.

I want a starting rank held by the adapter, called firstRank, and an extra constructor that accepts it. The existing three-argument constructor stays and delegates with 1. The line in SearchPagerAdapter that builds the adapter, and the listener passed in from SearchHomFragment, then compile and behave as before. I considered a setter instead. The rest of this class is configured entirely through the constructor, though, and a setter would have to remind callers to notify the adapter. A constructor argument cannot change after binding, so that question never comes up.

In the bind method I compute rank = firstRank + position once and select the color on rank == 1, 2 and 3 instead of position == 0, 1 and 2. The setText call that every branch repeated moves below the chain and runs once with the same rank value. This keeps the rule the existing comment states, that the first three ranks each have their own color and everything after shares the grey. The difference is that the rule now applies to the true rank rather than to the row index. The comment above the chain has to be rewritten, because "every branch writes position + 1" will no longer be true.

Click handling does not change. The listener still receives items.get(position).getTitle() with the position captured at bind time, so the existing warning about the list shifting between bind and tap still holds. The rank is for display only and is never used to index the list. getItemCount and onCreateViewHolder also stay as they are.

For edge cases, a firstRank of 0 or below would show "0" or negative numbers. That is never meaningful for a ranking, so I clamp anything below 1 to 1 in the constructor and say so in its Javadoc, rather than throwing from a UI adapter. Very large values are harmless, since the number is only concatenated into a string. The class header comment currently says each row carries its 1-based rank. It needs to say instead that numbering starts at 1 unless a first rank is given.

Two examples. A list of three titles built with the old constructor reads "1", "2", "3" in #EF0000, #EF0033 and #EF9D00, both now and after the change, because firstRank is 1 and rank equals position + 1. The same three titles built with firstRank 11 currently have no way to exist. With the new lines they read "11", "12", "13", all in #898989, because none of those ranks is 1, 2 or 3. A list started at firstRank 2 would show "2" in #EF0033, "3" in #EF9D00, and "4" onward in grey.

A test should bind rows with the default constructor and assert the text and color of positions 0 to 3, so the old output stays pinned. It should then bind with firstRank 11 and check that position 0 reads "11" in grey, and bind with firstRank 0 to confirm that row 0 reads "1". A click test should confirm that the listener still receives the title at the tapped position whatever the starting rank.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of hot-search keywords as numbered rows, each with its 1-based rank and title,
- * and hands the title of a tapped row to the KeywordListener. SearchPagerAdapter builds one
- * instance per pager page from that page's word list.
+ * Shows one page of hot-search keywords as numbered rows, each with its rank and title, and hands
+ * the title of a tapped row to the KeywordListener. SearchPagerAdapter builds one instance per
+ * pager page from that page's word list. Numbering starts at 1 unless the caller gives another
+ * first rank, so a page that continues a longer ranking can carry on where the previous one ended.
  */
 package com.video.lizhi.future.search.tab;
 
@@ -28,6 +29,8 @@
 
     private KeywordListener listener;
 
+    private int firstRank;
+
     public interface KeywordListener{
         void onKeywordSelected(String word);
     }
@@ -45,9 +48,18 @@
      * notify this adapter itself.
      */
     public RankAdapter(Context context, ArrayList<SearchHotItemList> items, KeywordListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    /**
+     * Same as the constructor above, but row 0 shows firstRank instead of 1 and later rows count
+     * up from it. Values below 1 are treated as 1.
+     */
+    public RankAdapter(Context context, ArrayList<SearchHotItemList> items, KeywordListener listener, int firstRank) {
         this.context = context;
         this.items = items;
         this.listener=listener;
+        this.firstRank = firstRank < 1 ? 1 : firstRank;
     }
 
     @Override
@@ -59,21 +71,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RankViewHolder viewHolder=(RankViewHolder)holder;
 
-        // Positions 0, 1 and 2 each get their own number color and every later row shares a
-        // fourth; every branch writes position + 1, so row 0 reads "1".
-        if(position == 0){
+        // Ranks 1, 2 and 3 each get their own number color and every later rank shares a fourth;
+        // the rank is firstRank + position, so with the default first rank row 0 reads "1".
+        int rank = firstRank + position;
+        if(rank == 1){
             viewHolder.rankView.setTextColor(Color.parseColor("#EF0000"));
-            viewHolder.rankView.setText((position+1)+"");
-        }else if (position == 1){
+        }else if (rank == 2){
             viewHolder.rankView.setTextColor(Color.parseColor("#EF0033"));
-            viewHolder.rankView.setText((position+1)+"");
-        } else if (position == 2){
+        } else if (rank == 3){
             viewHolder.rankView.setTextColor(Color.parseColor("#EF9D00"));
-            viewHolder.rankView.setText((position+1)+"");
         }else {
             viewHolder.rankView.setTextColor(Color.parseColor("#898989"));
-            viewHolder.rankView.setText((position+1)+"");
         }
+        viewHolder.rankView.setText(rank+"");
 
         viewHolder.titleView.setText(items.get(position).getTitle());
         // The title is looked up at tap time with the position captured at bind time, so the list
